Float elements have min and max facets and engineering units, but nothing says how many decimal places a value should show. Every caller that displays a value ends up with Java's raw float text, such as "12.3456" or "0.1", and then glues the units on separately. Elements need a precision facet, the number of digits after the decimal point, that survives cloning. They also need a way to turn a float value into display text that honours that precision and optionally appends the full or abbreviated units. Elements that set no precision must display exactly as they do today.

ElementFacets already holds most of what a display needs for an element's value. It has tags for boolean and integer enums, turned into text by the two toTag overloads. It has engineering units that appendEngUnitsString and appendEngUnitsAbbrString add to a string, and min and max bounds. What it lacks is anything about how a float value itself becomes text. The class can say "this value is in some unit and must lie between 0 and 100", but not "show it with one decimal".

So a caller that wants "12.35" plus units has to format the number itself and then call appendEngUnitsString. In practice the easy path is String.valueOf(value), which for 12.3456f gives "12.3456". Passing that to appendEngUnitsString yields "12.3456" followed by a space and the unit tag. There is no per-element setting a caller could consult, so every display site either accepts the raw text or hard-codes its own digit count. That is the gap I want to close here, in the object that already owns the other display facets.

The facet I'm adding is an integer precision, the count of digits after the decimal point. I need a "not set" state, because existing elements have never had one and must keep their current output. The bounds already use NaN to mean "no limit on this side", but an int has no NaN. I use a public constant NO_PRECISION with the value -1 as the default. A sentinel keeps the field a primitive and keeps the test cheap. It also leaves a plain value for FacetValues, which copies the facets field by field through the getters, should it later want to carry precision too.

For the setter, I considered throwing for negative counts. The only exception this file throws is TIllegalArgumentException, and I only know its constructor with code 117 and a message array, which is tied to the min/max check. I'd rather not reuse that code for an unrelated meaning or invent a new one. So setPrecision normalises any negative argument to NO_PRECISION. That also gives callers a natural way to clear the facet by passing the constant. Like the other setters, it returns this so it chains the same way setMin and setMax do. A hasPrecision query rounds it out, so callers don't compare against the constant.

The central piece is format(float). When no precision is set, it returns String.valueOf(value), exactly the text callers get today. NaN and the infinities also go down that path, since they have no decimal form to round; they keep their usual "NaN" and "Infinity" text. For any other value, I round with BigDecimal and RoundingMode.HALF_UP and return toPlainString, so large magnitudes never come back in exponent form.

One choice matters here. I build the BigDecimal from Float.toString(value), not from the float widened to double. Widening exposes the binary expansion: 0.145f as a double is about 0.14499999582767487, which would round to "0.14" at two digits. Float.toString gives the shortest digit string that identifies the float, "0.145", which rounds half-up to "0.15", matching what someone reading the value expects. The shortest-digit string also parses back cleanly for values like 1.0E10, because BigDecimal's string constructor accepts the exponent form.

Two worked examples. With precision 2, format(12.3456f) starts from "12.3456" and gives "12.35". Today the only text available for that value is "12.3456". With precision 0, format(2.5f) gives "3" under half-up, while String.valueOf gives "2.5". With precision left at NO_PRECISION, format(12.3456f) still returns "12.3456", so nothing changes for elements that never call setPrecision.

One edge case is -0.0f. BigDecimal has no negative zero, so with a precision set it prints "0" or "0.00" rather than "-0.0". I think that is the better display. Without a precision it stays "-0.0", as String.valueOf gives today. Very large precisions just pad zeros, which is harmless, so I don't cap the value.

On top of format I add formatWithEngUnits and formatWithEngUnitsAbbr. They pass the formatted number through the existing appendEngUnitsString and appendEngUnitsAbbrString. This means the NO_UNITS rule, where NO_UNITS behaves like having no units and nothing is appended, applies automatically with no second copy of it. I place each one next to the append method it wraps, so the full and abbreviated variants sit side by side.

clone builds a fresh ElementFacets and copies the fields by hand. It does not use super.clone, so a new field would silently reset to NO_PRECISION in every clone. DsElement clones its facets when an element is cloned, so copies of elements would lose their display precision. The clone has to copy precision as well. Its comment says only the references and the two floats are copied, which would become false, so I reword it to include the precision.

I leave checkMinAndMax alone. Its message concatenates raw floats, and reformatting those numbers would change exception text that something may depend on. The task is about displaying values, not about error messages. isWithinMinAndMax, the tags handling and the units accessors are likewise untouched. The new methods sit beside them and change none of their results. I also update the class comment to mention display formatting, because the class now does more than hold facets.

What else might change elsewhere: FacetValues probably wants a precision field eventually, but that is a separate step, and it keeps compiling and getting the same min, max, units and tags as before. The only new public names are NO_PRECISION, getPrecision, hasPrecision, setPrecision, format, formatWithEngUnits and formatWithEngUnitsAbbr. The only imports needed are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should pin down several things. A new ElementFacets reports getPrecision() as NO_PRECISION and hasPrecision() as false, and format(12.3456f) returns "12.3456". After setPrecision(2), it returns "12.35", and format(0.145f) returns "0.15". With precision 0, format(2.5f) returns "3" and format(1.0E10f) returns "10000000000". format(Float.NaN) returns "NaN" whatever the precision. setPrecision(-5) leaves getPrecision() at NO_PRECISION. formatWithEngUnits on facets with NO_UNITS returns the bare number. Finally, a cloned ElementFacets keeps the precision of the original while sharing its tags and units.

@@ -5,13 +5,23 @@
 import tridium.foundation.tags.DsIntegerEnumTags;
 import tridium.foundation.tags.DsTags;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * ElementFacets is used to contain and access the facet information of
- * the elements in a Engineering Object
+ * the elements in a Engineering Object, and to format element values
+ * for display using that information
  */
 public class ElementFacets
   implements Cloneable, ErrorCodes
 {
+
+  /**
+   * Precision value meaning that no number of decimal digits has been set.
+   * Values of elements without a precision are shown as plain Java text.
+   */
+  public static final int NO_PRECISION = -1;
 
   /**
    * Returns an element's tags.
@@ -86,6 +96,15 @@
   }
 
   /**
+   * Formats a float element's value using the element's precision, followed
+   * by its engineering units string.
+   */
+  public String formatWithEngUnits(float value)
+  {
+    return appendEngUnitsString(format(value));
+  }
+
+  /**
    * Appends the abbreviated engineering units string of an element to a string.
    */
   public String appendEngUnitsAbbrString(String str)
@@ -94,6 +113,15 @@
       return str;
     else
       return str + " " + engUnits.getAbbrTag();
+  }
+
+  /**
+   * Formats a float element's value using the element's precision, followed
+   * by its abbreviated engineering units string.
+   */
+  public String formatWithEngUnitsAbbr(float value)
+  {
+    return appendEngUnitsAbbrString(format(value));
   }
 
   /**
@@ -159,18 +187,56 @@
   }
 
   /**
+   * Returns an element's precision, the number of digits shown after the
+   * decimal point, or NO_PRECISION if none has been set.
+   */
+  public int getPrecision() { return precision; }
+
+  /**
+   * Returns true, if a precision has been set for the element.
+   */
+  public boolean hasPrecision() { return precision != NO_PRECISION; }
+
+  /**
+   * Sets an element's precision, the number of digits shown after the
+   * decimal point.
+   */
+  public ElementFacets setPrecision(int digits)
+  {
+    // Any negative count clears the precision, so NO_PRECISION can be passed to reset it.
+    precision = (digits < 0) ? NO_PRECISION : digits;
+    return this;
+  }
+
+  /**
+   * Formats a float element's value using the element's precision.
+   */
+  public String format(float value)
+  {
+    // Without a precision, or for values that have no decimal form, the plain Java text is kept.
+    if ((precision == NO_PRECISION) || Float.isNaN(value) || Float.isInfinite(value))
+      return String.valueOf(value);
+
+    // Float.toString gives the shortest digits that identify the float, so rounding starts from
+    // the digits a user sees rather than from the float's binary expansion as a double.
+    BigDecimal decimal = new BigDecimal(Float.toString(value));
+    return decimal.setScale(precision, RoundingMode.HALF_UP).toPlainString();
+  }
+
+  /**
    * Clones the element facets of an object.
    */
   public Object clone()
   {
-    // Tags and engUnits are shared with the copy, not duplicated. Only the references and the two
-    // floats are copied.
+    // Tags and engUnits are shared with the copy, not duplicated. Only the references, the two
+    // floats and the precision are copied.
     ElementFacets facets = new ElementFacets();
 
     facets.tags     = tags;
     facets.engUnits = engUnits;
     facets.min      = min;
     facets.max      = max;
+    facets.precision = precision;
 
     return facets;
   }
@@ -183,4 +249,5 @@
   private EngUnitsEnum engUnits;
   private float min = Float.NaN;
   private float max = Float.NaN;
+  private int precision = NO_PRECISION;
 }
